When throttling is on and the queue reaches its throttle point, the thread calling send() waits until the processing thread removes an event. The wait has no limit. If a consumer hangs, or processing has been shut down, the input thread stays blocked for good. For an SNMP trap or syslog listener, that silently stalls all intake.

Receivers need an optional upper bound on that wait. When the bound passes, the event should be discarded and counted, and the count should appear in the status text. Without a bound configured, behaviour must stay exactly as it is today.

With throttling enabled, send() takes the _queue monitor and loops while the queue size equals getThrottlePoint(). It calls _queue.wait() with no timeout and only returns to check the condition when something notifies the queue or interrupts the thread, or on a spurious wakeup. The processing thread calls notifyAll after each removeFirst. So as long as that thread keeps taking events, a blocked sender eventually gets through. Nothing else bounds the wait.

The weak spot follows from that. If a consumer's consume() never returns, the processing thread sits inside the _lock block and removes nothing. Every sender that reaches the throttle point then parks indefinitely. The same happens after stopThreads(): it shuts the EventThread and notifies the queue. A sender woken by that notifyAll re-checks the size, still finds it at the throttle point, and waits again, because nobody will ever remove anything. For a receiver whose send() is driven by a network listener, probably the trap callback that calls send(pdu), that means the listener thread is lost. Incoming data backs up into the socket, and nothing reports it beyond the single "Reached throttle point" warning, which tplogged limits to one occurrence.

What I want is an opt-in limit on that wait, in milliseconds. Receivers already configure throttling through enableThrottle and setThrottlePoint. So the natural shape is a matching pair, getThrottleTimeout and setThrottleTimeout, stored in a new _throttleTimeout field next to _throttlePoint and _throttle. A value of 0 keeps today's unbounded wait. The setter clamps negative values to 0, so a careless caller cannot end up with a deadline that is already in the past and drops everything. That default matters: anything that never calls the setter, which is every receiver today, keeps its current behaviour with no change.

Inside send(), I compute a deadline once, before the loop, from System.currentTimeMillis() plus the timeout, and only when the timeout is positive. Each pass through the loop then waits with _queue.wait(remaining), where remaining is the deadline minus the current time. I do not wait the full timeout on every pass. The loop can wake many times: from the processing thread's notifyAll, from other senders' notifyAll after they add, from stopThreads, from spurious wakeups, or from an InterruptedException that is swallowed as before. Restarting a full timeout on each wakeup would let the total wait grow far past the configured value. A fixed deadline keeps the bound honest. When remaining is zero or less, send() gives up.

Giving up means the event is not added and send() returns. I keep send() as void. The trap receiver calls send(pdu) as a plain statement, and a subclass might override the method, so changing the return type would risk breaking callers. Instead, the discard is counted in a new _dropped counter, which is incremented while the _queue monitor is held, and getDropped() exposes it. A second flag, droplogged, makes the first discard produce one warning that includes the timeout and the processed count, just as tplogged does for the throttle point. That keeps the log from flooding when a hung consumer makes every send time out.

I considered another option the code itself suggests: simply drop the event as soon as the queue is at the throttle point, without waiting at all. That throws away the back-pressure the throttle exists for. Short bursts that the processing thread would absorb within a few milliseconds would start losing data. A bounded wait keeps back-pressure for normal bursts and only drops when processing is truly stuck or gone.

I also thought about changing the loop condition from equality to greater-or-equal, so the throttle still holds if the point is lowered at runtime below the current size. That is a separate behaviour change and not what this option is about. So the condition stays exactly as written: _queue.size() == getThrottlePoint().

The status text should show drops, otherwise the counter is invisible in practice. EventManagerService builds its report from each receiver's toString(). So toString() and toHtml() append ", N dropped at throttle point" before their terminating "\n" or "<br>", but only when _dropped is greater than zero. With no drops, the strings are character for character what they are today. The existing comment on the integer average stays true, because that part of the expression is unchanged. The trap receiver overrides both methods, so its report will probably only show drops if it calls getDropped() itself. That still has to be checked, and it is a follow-up, not part of this change.

The throttle point's field comment and the header comment at the top of the class both say send() "blocks" or "may block ... until the queue shrinks". Once a timeout exists, that is no longer the whole truth, so I adjust both to mention the optional limit and the discard.

Here is a concrete example. Take a throttle point of 100 and a hung consumer, so the queue holds 100 events and none are removed. Today, the call that would add event 101 enters the loop, logs the throttle warning once, and waits forever. Any later call waits behind it. With setThrottleTimeout(2000), the same call logs the throttle warning, waits up to about 2000 ms in one or more slices, and then finds remaining at or below zero. It increments _dropped to 1, logs the drop warning once, and returns. The queue still holds 100 events, and toString() now ends with "... ms avg time, 1 dropped at throttle point". A second such call drops as well, and _dropped becomes 2, with no further warning.

Now the same setup where the consumer recovers after 500 ms. The processing thread removes an event and calls notifyAll. The sender wakes, sees a size of 99, leaves the loop, and adds its event exactly as today. Nothing is dropped, and the report text is unchanged.

Some edge cases need care. An InterruptedException in the timed branch is swallowed, and the loop recomputes remaining, so an interrupt neither skips the deadline nor extends it. If throttling is switched off while a sender waits, the loop condition fails on the next wakeup and the event is added normally. The drop branch returns before the add and its notifyAll. That is harmless, since nothing new is in the queue for the processing thread to see. _dropped is read without synchronization in toString, just like _processed and _totalProcTime, so a report may be momentarily stale, the same as the other counters.

A test should pin down the following. With the timeout at 0 and a stuck consumer, send() still does not return. With a positive timeout, send() returns after roughly that long, the queue size is unchanged, and getDropped() increases by one per timed-out call. A negative timeout behaves as 0. When a consumer frees a slot before the deadline, the event is queued and nothing is counted. toString() and toHtml() are identical to today's output while nothing has been dropped, and gain the drop suffix once something has.

@@ -3,7 +3,8 @@
  * consumers loaded for this receiver's type. start() runs run() on an EventThread. When the first
  * event arrives, run() creates one processing thread that removes events, passes each through
  * normalize() and offers the result to every consumer whose filter accepts it. send() may block at
- * a throttle point until the queue shrinks. stop() calls stopInput(), waits for the queue to
+ * a throttle point until the queue shrinks; with a throttle timeout set, it waits at most that
+ * long and then discards the event, counting it as dropped. stop() calls stopInput(), waits for the queue to
  * empty, then shuts the threads. reload() swaps consumers under _lock, so a swap never lands in
  * the middle of a delivery.
  */
@@ -31,10 +32,20 @@
 	protected Object _lock = new Object();	// must be an object
 	/**
 	 * With throttling on, send() blocks while the queue size equals this value; with a point of
-	 * 100, the caller adding event 101 waits until the processing thread removes one.
+	 * 100, the caller adding event 101 waits until the processing thread removes one, or until
+	 * the throttle timeout passes if one is set.
 	 */
 	protected int _throttlePoint;
 	protected boolean _throttle;
+	/**
+	 * Longest time in milliseconds that send() waits at the throttle point before discarding the
+	 * event. 0 means wait without limit, as long as it takes for the queue to shrink.
+	 */
+	protected long _throttleTimeout;
+	/**
+	 * Number of events discarded because the throttle timeout passed before the queue shrank.
+	 */
+	protected long _dropped;
 	
 	protected long _processed;
 	protected long _totalProcTime;
@@ -45,6 +56,11 @@
 	 * Makes the throttle warning be logged only the first time the point is reached.
 	 */
 	boolean tplogged = false;
+	
+	/**
+	 * Makes the drop warning be logged only the first time an event is discarded.
+	 */
+	boolean droplogged = false;
 
 	static Logger _Logger = LogManager.getLogger("fms.em");
 	
@@ -72,6 +88,22 @@
 	
 	void setThrottlePoint(int throttlePoint) {
 		_throttlePoint = throttlePoint;
+	}
+	
+	long getThrottleTimeout() {
+		return _throttleTimeout;
+	}
+	
+	/**
+	 * Sets how long send() may wait at the throttle point, in milliseconds. 0 or a negative value
+	 * means wait without limit.
+	 */
+	void setThrottleTimeout(long throttleTimeout) {
+		_throttleTimeout = throttleTimeout > 0 ? throttleTimeout : 0;
+	}
+	
+	long getDropped() {
+		return _dropped;
 	}
 	
 	public void run() {
@@ -210,13 +242,31 @@
 	
 	void send(Object event) {
 		synchronized(_queue) {
+			// The deadline is fixed once, so wakeups and interrupts do not extend the total wait.
+			long timeout = getThrottleTimeout();
+			boolean timed = timeout > 0;
+			long deadline = timed ? System.currentTimeMillis()+timeout : 0;
+			
 			while(isThrottleEnabled() && _queue.size() == getThrottlePoint()) {
 				try {
 					if (!tplogged) {
 						_Logger.warn("Reached throttle point and processed: "+_processed);
 						tplogged = true;
 					}
-					_queue.wait();
+					if (!timed) {
+						_queue.wait();
+					} else {
+						long remaining = deadline-System.currentTimeMillis();
+						if (remaining <= 0) {
+							_dropped++;
+							if (!droplogged) {
+								_Logger.warn("Throttle timeout of "+timeout+" ms passed, dropping event; processed: "+_processed);
+								droplogged = true;
+							}
+							return;
+						}
+						_queue.wait(remaining);
+					}
 				} catch(InterruptedException ex) {
 					// do nothing
 				}
@@ -260,11 +310,20 @@
 	public String toString() {
 		// Integer average: 10 events taking 25 ms in total shows 2, and with nothing processed it
 		// shows 0 instead of dividing by zero.
-		return new StringBuffer(getName()).append(" ").append(_processed).append(" processed, ").append(_processed != 0 ? _totalProcTime/_processed : 0).append(" ms avg time\n").toString();
+		// The dropped count is only shown once an event has been discarded.
+		StringBuffer buff = new StringBuffer(getName()).append(" ").append(_processed).append(" processed, ").append(_processed != 0 ? _totalProcTime/_processed : 0).append(" ms avg time");
+		if (_dropped > 0) {
+			buff.append(", ").append(_dropped).append(" dropped at throttle point");
+		}
+		return buff.append("\n").toString();
 	}
 
 	public String toHtml() {
-		return new StringBuffer(getName()).append("<br>").append(_processed).append(" processed, ").append(_processed != 0 ? _totalProcTime/_processed : 0).append(" ms avg time<br>").toString();
+		StringBuffer buff = new StringBuffer(getName()).append("<br>").append(_processed).append(" processed, ").append(_processed != 0 ? _totalProcTime/_processed : 0).append(" ms avg time");
+		if (_dropped > 0) {
+			buff.append(", ").append(_dropped).append(" dropped at throttle point");
+		}
+		return buff.append("<br>").toString();
 	}
 	
 }
